The evaluation record passes its values straight to the evaluation screens, and nothing reports a bad one. The screens can show "合计: NaN" when a daySalary was missing from the server reply, or "工时null" when hours was never set. A salary that is not a number, or a start date later than its stop date, goes through without any notice. I want a way to ask the record which of its values look wrong and get one readable line that can be logged before the views are filled. That would let problems in server data be seen instead of guessed at from the screen. The record's existing fields, getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field is a boxed number or a String, and each setter stores what it is given without looking at it. The comments above the fields already list the traps. Salary is text while money and daySalary are Double, so combining them needs a parse that can throw. Dates are strings that only sort correctly when they share a fixed-width layout. evalSum is not derived from the three targets. hours stays null until setHours runs. personalWorkId throws NullPointerException if it is unboxed while null. The comments describe the traps, but nothing in the class helps anyone find out whether a given instance has actually fallen into one.

The callers make these traps concrete. One screen fills daySalary with item.optDouble("daySalary"). optDouble returns NaN when the key is missing, and the same screen later shows "合计: " plus getDaySalary(), so the user sees "合计: NaN". The other screen concatenates "工时" with getHours(), and a null hours turns into the literal text "null". Both failures are quiet. No exception is thrown and nothing is written anywhere, so the only evidence is a strange label on a phone. The bean is the one place that sees all these values together, so it is the natural place to describe what is wrong with them.

I want a read-only check that lists the problems in one record, one readable line per problem. I also want a small wrapper that joins that list into a single line a caller can hand to whatever logger it already uses. The check must not change any field, must not throw, and must not alter what the existing getters return. The callers go on reading exactly what they read today. I keep the bean free of any Android or logging import. It only builds strings, and the activities decide whether and where to log them. That keeps the bean usable in plain Java and keeps the change inside this one class.

The checks follow the field comments. enterpriseOrderId and personalWorkId are reported when null, because they identify the record and unboxing the latter would throw. workDate is reported when null or blank. One screen reads it right after filling the views, probably to split or format it, so a missing value is worth a line. For salary, I trim the text and parse it with Double.valueOf inside a try. A NumberFormatException means the check adds "salary is not a number" with the text in quotes. The parse is only a probe, and the stored string is never replaced.

For money and daySalary I report NaN and infinite values but not null. Null money may well be normal in the flow that never sets it, and reporting every unset field would bury the useful lines. NaN, however, can only come from something like a missing key through optDouble, so it is a real signal. hours is treated more strictly. Null is reported because the caller prints it directly. NaN and infinity are reported for the same reason as for money. A negative duration is reported because no working time can be below zero.

The dates need care. The comment says string comparison orders them correctly only when every value uses the same fixed-width layout. So when both startDate and stopDate are set, I first compare their lengths. If the lengths differ, I report that the two cannot be compared as text, and I do not go on to claim an order. Only when the lengths match do I use compareTo, and I report the pair if the start sorts after the stop. I do not parse the dates with a date format. The bean stores no pattern, and guessing one would produce false reports for any layout I did not foresee.

For the scores I report evalSum left null while any of the three targets is set. That is the case the comment warns about: a caller that filled in the targets and assumed the sum follows. The reverse case, a sum with no targets, looks normal in the flow that reads only evalSum and evalDesc from the server, so I leave it alone. I add no range check on the scores or on typeId, because nothing in the class states a valid range. Inventing one would turn ordinary data into noise.

I considered parsing salary and the dates inside the setters and logging there, since that catches problems at the moment they arrive. I reject it for two reasons. The setters would gain behaviour that every caller suddenly depends on. And the bean would need a logging dependency it does not have today. A separate method the caller invokes when it wants a report leaves the setters exactly as they are. It also lets the activities choose when to check, for example just before they fill the views.

I name the two methods describeProblems and summarizeProblems and avoid a get prefix on purpose. A bean like this is probably handed to JSON or reflection-based tools somewhere, and a method that looks like a property getter could then show up as an extra property. Neither method takes arguments or returns a field value, so neither can be mistaken for an accessor. The helpers for parsing and for the finite check are private static, which keeps the public surface to the two reporting methods.

The summary line starts with the record's enterpriseOrderId so that a log full of these lines can be traced back to an order. When the list is empty it says so plainly rather than returning an empty string. That way a caller logging every record can still see that the check ran. Problems are joined with "; " after a count, in the order the checks run. The ordering is fixed by the method body, which makes the output stable enough to compare in tests.

Here are two concrete records under the new lines. Take a record with daySalary set from optDouble of a missing key, which gives NaN. Today getDaySalary() returns NaN and the screen reads "合计: NaN". Afterwards the getter still returns NaN, and describeProblems contains "daySalary is not finite: NaN". Next take a freshly constructed bean with nothing set. Today every getter returns null and nothing complains. Afterwards summarizeProblems returns "EvaluateBean[enterpriseOrderId=null]: 4 problem(s): enterpriseOrderId is null; personalWorkId is null; workDate is empty; hours is null".

A salary of "120元" fails Double.valueOf, so it is reported as not a number with the text quoted, while getSalary() still returns "120元". An empty salary string is reported the same way, because Double.valueOf rejects an empty string after trim. That is deliberate: the screen would show nothing next to the pay. A startDate of "2019-05-02" with a stopDate of "2019-05-01" has equal lengths and sorts after it, so it is reported as out of order. "2019-5-2" against "2019-05-01" differs in length, so it is reported as not comparable rather than as out of order.

Tests should pin each of these. The empty bean should give exactly the four lines above, in that order. A NaN daySalary should be reported and a null one should not. A non-numeric salary should be reported, and "8.5" should pass. A negative hours value should be reported. Dates of equal length should be reported only when the start sorts after the stop. Unequal lengths should give the layout message. A set target with a null evalSum should be reported. A test should also confirm that calling both methods leaves every getter returning what it returned before.

The class comment and the field comments about money, dates, evalSum, hours and personalWorkId each get a short clause saying which of these cases the report covers. The remarks they make today stay true. The new clause tells the next reader that a trap is now detectable without reading the method body. The java.util imports for List and ArrayList are the only new dependencies. Nothing else in the file changes, and the existing fields, getters and setters keep their names and signatures.

@@ -2,9 +2,14 @@
  * Holds one order's evaluation record: the order, enterprise, person and job ids, pay and dates,
  * an overall score with three target scores and text, and the work-day pay details. Every field is
  * a boxed type or a String behind a plain getter and setter, so each starts as null and is
- * returned exactly as it was set.
+ * returned exactly as it was set. describeProblems and summarizeProblems only read the fields and
+ * report values that the evaluation screens would show badly, so a caller can log them; they
+ * change nothing and throw nothing.
  */
 package com.privenia.weigong.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateBean {
 	private Long enterpriseOrderId;
@@ -13,12 +18,15 @@
 	/**
 	 * money and daySalary are Double while salary is a String, so combining them needs a parse;
 	 * Double.parseDouble throws NumberFormatException on text that is not a number.
+	 * describeProblems reports a salary that does not parse and a money or daySalary that is
+	 * NaN or infinite, as optDouble gives NaN for a missing key.
 	 */
 	private Double money;
 	private String orderFlag;
 	/**
 	 * Dates are strings stored without parsing or format checks; comparing them as strings orders
-	 * them correctly only when every value uses the same fixed-width layout.
+	 * them correctly only when every value uses the same fixed-width layout. describeProblems
+	 * reports a startDate and stopDate of different lengths, or of equal length in the wrong order.
 	 */
 	private String startDate;
 	private String stopDate;
@@ -28,7 +36,8 @@
 	private Long enterpriseJobId;
 	/**
 	 * The overall score and the three target scores are separate fields; nothing here derives
-	 * evalSum from the targets, so callers set each one.
+	 * evalSum from the targets, so callers set each one. describeProblems reports an evalSum
+	 * left null while any target is set.
 	 */
 	private Integer evalSum;
 	private Integer evalTarget1;
@@ -44,11 +53,13 @@
 	private String salaryStandard;//薪酬标准
 	/**
 	 * A Double, so fractional durations such as 7.5 fit; it is null until setHours runs.
+	 * describeProblems reports a null, non-finite or negative value.
 	 */
 	private Double hours;//工作时长
 	private Double daySalary;// 底薪（日薪）
 	/**
 	 * A boxed Long id; unboxing it while it is null throws NullPointerException.
+	 * describeProblems reports it while it is null.
 	 */
 	private Long personalWorkId;
 
@@ -236,4 +247,81 @@
 		this.personalWorkId = personalWorkId;
 	}
 
+	/**
+	 * Checks this record for values that the evaluation screens would show badly or fail on and
+	 * returns one readable line per problem, in a fixed order. Nothing is changed and nothing is
+	 * thrown; an empty list means no problem was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (enterpriseOrderId == null) {
+			problems.add("enterpriseOrderId is null");
+		}
+		if (personalWorkId == null) {
+			problems.add("personalWorkId is null");
+		}
+		if (workDate == null || workDate.trim().length() == 0) {
+			problems.add("workDate is empty");
+		}
+		if (salary != null && parseAmount(salary) == null) {
+			problems.add("salary is not a number: \"" + salary + "\"");
+		}
+		addIfNotFinite(problems, "money", money);
+		addIfNotFinite(problems, "daySalary", daySalary);
+		if (hours == null) {
+			problems.add("hours is null");
+		} else if (hours.isNaN() || hours.isInfinite()) {
+			problems.add("hours is not finite: " + hours);
+		} else if (hours.doubleValue() < 0) {
+			problems.add("hours is negative: " + hours);
+		}
+		if (startDate != null && stopDate != null) {
+			if (startDate.length() != stopDate.length()) {
+				problems.add("startDate \"" + startDate + "\" and stopDate \"" + stopDate
+						+ "\" have different layouts, so they cannot be compared as text");
+			} else if (startDate.compareTo(stopDate) > 0) {
+				problems.add("startDate \"" + startDate + "\" is after stopDate \"" + stopDate + "\"");
+			}
+		}
+		boolean anyTarget = evalTarget1 != null || evalTarget2 != null || evalTarget3 != null;
+		if (evalSum == null && anyTarget) {
+			problems.add("evalSum is null while target scores are set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins describeProblems into a single line that names the order, ready to be logged.
+	 */
+	public String summarizeProblems() {
+		List<String> problems = describeProblems();
+		StringBuilder line = new StringBuilder("EvaluateBean[enterpriseOrderId=");
+		line.append(enterpriseOrderId).append("]: ");
+		if (problems.isEmpty()) {
+			return line.append("no problems found").toString();
+		}
+		line.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				line.append("; ");
+			}
+			line.append(problems.get(i));
+		}
+		return line.toString();
+	}
+
+	private static void addIfNotFinite(List<String> problems, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			problems.add(name + " is not finite: " + value);
+		}
+	}
+
+	private static Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
